The category list shows the literal text "null" beside any category whose label is not spelled exactly like an entry in the adapter's built-in count table. Category names come from the data manager, so a label with different capitalisation or stray spaces, or a category the table never listed, ends up showing "null". Unknown counts should simply not be shown. Labels that differ only in case or surrounding whitespace should still find their count. The screen that owns the list should also be able to add or correct counts, or clear one, and see the list redraw.

The adapter builds a fixed `HashMap` of label-to-count pairs in its constructor. In `getView` it writes `"" + categoryCounts.get(category)` into the count view. The class comment already admits that a label not in the table "gets no value". In practice that is worse than no value. `HashMap.get` returns null, and string concatenation turns that null into the four characters "null", so the row shows "null" in black beside the category name. The only exception is the "Submit New SMS" row, whose count view is set to `GONE` before the text is written.

The labels come from `SMSDataManager.getInstance(this).getCategoryNames()` in the activity that creates the adapter. So the strings the list displays and the strings the table is keyed on are kept in two unrelated places. Any drift between them shows up as "null". That includes a new category in the data, a label stored as "love sms", or one with a trailing space. The table itself shows how hand-maintained it is: "Good Morning SMS" is put twice. There is also no way for the owning screen to correct or extend it, because the map is only filled in the constructor.

I want three things from one small feature. Rows with no known count should hide the count instead of printing "null". Lookups should tolerate differences in case and surrounding whitespace. The caller should get a way to set, replace or clear counts and have the list redraw. These three belong together. They all serve the same goal: the number column shows a real number or nothing.

For the hiding, the natural model is the existing "Submit New SMS" branch, which already uses `setVisibility(View.GONE)` on the count view. I reuse exactly that. `getView` inflates a fresh row on every call, as its own comment says. So a row that gets a count never inherits a `GONE` from an earlier row, and I don't need to set `VISIBLE` explicitly. The submit row is not in the table either, so it falls into the hidden branch as well. Its earlier `GONE` and the new one agree. Its icon swap is untouched.

For the lookup, I add a private helper that first tries `containsKey` with the label as given. That keeps the common case an ordinary hash lookup and makes an exact match always win. If that fails, it trims the label and walks the key set comparing with `equalsIgnoreCase` against each trimmed key. The table has around sixty entries and the walk only happens on a miss, so a linear scan is fine. I considered normalising every key to lower case when it is stored. That would mean rewriting all the `put` calls in the constructor, and it would change the stored keys that callers might read back. A second helper returns the boxed `Integer` or null. I deliberately don't name it `getCount`, because `ArrayAdapter.getCount()` already means the number of rows, and an overload with that name would be confusing.

For the caller-facing side I add `setCategoryCount(String, int)` and `setCategoryCounts(Map)`. Both work through a private method that first removes whatever key currently matches the label, found through the same forgiving lookup, and then puts the new value under the label as given. Without the removal, setting "love sms" would leave "Love SMS" in place. The exact-match-first rule would keep showing the old 2768 for the "Love SMS" row while the new entry sat unused. A negative count means "clear": the matching entry is removed and the row hides its count. The single setter calls `notifyDataSetChanged()` after one change. The bulk setter calls it once after the whole map is applied, so a batch of updates causes one redraw rather than one per entry.

The map parameter stays raw, like the field and the class's own raw `ArrayAdapter`. Entries whose key is not a `String` or whose value is not an `Integer` are skipped. Throwing would be less friendly to a caller feeding in loosely typed data. A null label or a null map is ignored. Both new public methods call `notifyDataSetChanged`, so they have to be called on the UI thread, as with any adapter. The javadoc says so.

Here is what happens for a few labels. For "Love SMS" the current code shows "2768" and the new code shows "2768", found by the exact path. For a label "love sms " (lower case, trailing space) the current code shows "null". The new code trims it to "love sms", matches "Love SMS" ignoring case, and shows "2768". For a label such as "Christmas SMS", which has no entry, the current code shows "null" and the new code hides the count view. If the screen then calls `setCategoryCount("Christmas SMS", 40)`, the list redraws and that row shows "40". A later `setCategoryCount("christmas sms", -1)` finds the entry ignoring case, removes it, and the row goes back to showing nothing.

The duplicated "Good Morning SMS" put is harmless, since the second simply overwrites the first with the same value. I leave it as it is; it has nothing to do with this feature. I also leave the striping, the colours and the inflation strategy alone. The only change in `getView` is the last step, where the text is set or the view is hidden.

Comments need mending in a few places. The class header says a missing label "gets no value". It should now say the count is hidden, that lookups ignore case and surrounding whitespace, and that counts can be changed at runtime. The field's javadoc says "Lookups use the exact label, so spelling and case must match". That becomes false and has to describe the new matching. The comment above the `setText` call mentions the "null" outcome, which no longer happens. I rewrite it to describe the hidden case.

The only new import is `java.util.Map`, for the bulk setter's parameter and its iteration. `HashMap` is already imported. Iterating a raw key set with a for-each over `Object` is plain Java 5, consistent with the existing autoboxing in the `put` calls.

Callers are unaffected at compile time. The constructor signature is unchanged, so the activity's `new CategoryListAdapter(this, R.layout.categoryitem, ...)` still compiles and gets the same rows. The one visible difference is that rows which used to say "null" now show no count.

Tests should pin down a few cases. An unknown label yields a count view with visibility `GONE`, and its text is never "null". A label differing only in case or surrounding whitespace resolves to the table's value. An exact key wins over a case-insensitive one. Setting a count under a differently cased label replaces the old entry rather than duplicating it. A negative count clears the entry. The bulk setter skips non-String keys and non-Integer values, and triggers a single data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of category labels that inflates one row per label, showing the label and a
  * fixed count looked up from a table built in the constructor. Even-positioned rows get a tinted
- * background. A "Submit New SMS" row gets its own icon, and its count is hidden. Counts are keyed
- * by the exact label strings passed in, so a label that is not in the table gets no value.
+ * background. A "Submit New SMS" row gets its own icon, and its count is hidden. Counts are looked
+ * up by label, ignoring case and surrounding whitespace; a label with no known count shows no
+ * count at all. The owning screen can add, replace or clear counts at runtime.
  */
 package com.vellavex.sms.share;
 
@@ -16,12 +17,13 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryListAdapter extends ArrayAdapter {
 	SMSDataManager store = null;
 	/**
-	 * Maps a category label to the number displayed beside it. Lookups use the exact label, so
-	 * spelling and case must match the list strings.
+	 * Maps a category label to the number displayed beside it. Lookups try the exact label first
+	 * and then fall back to a match that ignores case and surrounding whitespace.
 	 */
 	HashMap categoryCounts = new HashMap();
 
@@ -90,6 +92,35 @@
 		categoryCounts.put("Women's Day SMS", 48);
 	}
 
+	/**
+	 * Sets or replaces the count shown beside a label and redraws the list. A negative count
+	 * clears the entry, so that label shows no count. Call on the UI thread.
+	 */
+	public void setCategoryCount(String label, int count) {
+		if (label == null) {
+			return;
+		}
+		replaceCount(label, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies several counts at once and redraws the list a single time. Entries whose key is not
+	 * a String or whose value is not an Integer are skipped. Call on the UI thread.
+	 */
+	public void setCategoryCounts(Map counts) {
+		if (counts == null) {
+			return;
+		}
+		for (Object label : counts.keySet()) {
+			Object value = counts.get(label);
+			if (label instanceof String && value instanceof Integer) {
+				replaceCount((String) label, ((Integer) value).intValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so each row starts from the layout's default state
@@ -117,11 +148,56 @@
 			categoryCount.setVisibility(View.GONE);
 		}
 		categoryCount.setTextColor(Color.BLACK);
-		// Concatenation turns the Integer into text, so "Love SMS" shows 2768. For a label with no
-		// entry, get returns null and the text becomes "null".
-		categoryCount.setText("" + categoryCounts.get(category));
+		// Concatenation turns the Integer into text, so "Love SMS" shows 2768. A label with no
+		// known count has its count view removed from layout instead of showing "null".
+		Integer count = countFor(category);
+		if (count == null) {
+			categoryCount.setVisibility(View.GONE);
+		} else {
+			categoryCount.setText("" + count);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Removes any entry matching the label and, for a non-negative count, stores the count under
+	 * the label as given.
+	 */
+	private void replaceCount(String label, int count) {
+		String existing = findCountKey(label);
+		if (existing != null) {
+			categoryCounts.remove(existing);
+		}
+		if (count >= 0) {
+			categoryCounts.put(label, count);
+		}
+	}
+
+	/** Returns the count for a label, or null if none is known. */
+	private Integer countFor(String label) {
+		String key = findCountKey(label);
+		return key == null ? null : (Integer) categoryCounts.get(key);
+	}
+
+	/**
+	 * Finds the stored key for a label: the exact label if present, otherwise a key equal to it
+	 * after trimming and ignoring case, otherwise null.
+	 */
+	private String findCountKey(String label) {
+		if (label == null) {
+			return null;
+		}
+		if (categoryCounts.containsKey(label)) {
+			return label;
+		}
+		String wanted = label.trim();
+		for (Object key : categoryCounts.keySet()) {
+			if (wanted.equalsIgnoreCase(((String) key).trim())) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
 }
